Tapping the flag, pin or share button in the message header starts the action in the background, and nothing records that it is still running. A second quick tap starts the same action again, so a flag or pin may be switched straight back and sharing may start twice. The screen also has no way to show that an action is in progress.

Ignore a repeated tap on one of these buttons while its action is running, and let the toolbar state tell the screen which of the three are running. Selecting another message must start clean. The read button, promo handling and existing state values stay as they are.

The event handler treats each toolbar tap in isolation. `Event.FlagClicked`, `Event.PinClicked` and `Event.ShareClicked` each call `launch` around an interactor call and return at once. No variable remembers that such a coroutine exists, so a second event of the same kind simply launches a second one. The state is computed from `contentInteractor.state` and `headerInfoInteractor.headerInfoFlow` only, and neither input is told that a tap has just been accepted.

For a toggle this matters more than for an ordinary command, because running it twice is not the same as running it once. Take an unflagged message and two quick taps on the flag. Under the present lines `toggleFlag()` is called twice, and if each call inverts the current value, as its name suggests, the message probably ends up unflagged again. With share, the second tap calls `shareMail(SHARE_CLICK_SOURCE)` again, which probably prepares the same share twice.

What I need is a record of running toolbar actions that serves two readers: the click path, which must refuse a duplicate, and the state, which must report progress. A `MutableStateFlow` holding a set fits both. The click path can test and update it atomically, and `combine` can take it as a third source. Separate boolean fields would serve the click path, but they would not cause a new `State` to be produced when an action starts or finishes.

The alternative that the code suggests first is to turn off the existing enabled values while an action runs. I prefer not to. Those values answer whether the action is permitted for this message, and mixing in a short-lived condition would make a button flicker between enabled and disabled on every tap. Separate fields `isFlagInProgress`, `isPinInProgress` and `isShareInProgress` leave it to the screen how to present progress.

A debounce on the event stream is another option, but it needs a time limit, and no single limit is right. A slow operation outlasts it, and the duplicate gets through again, while a fast one leaves the user waiting for no reason. Tying the refusal to the lifetime of the coroutine avoids that guess. The button accepts a tap again as soon as its own call returns.

The acceptance check has to happen before `launch`, not inside it. If the marker were added inside the coroutine, two events could both be accepted before either body runs, depending on the dispatcher. So `launchOperation` creates a marker, offers it through `updateAndGet`, and returns if the resulting set does not contain that marker. Only the tap whose marker was stored goes on to launch. Different kinds do not block each other, so a pin tap is still accepted while a flag toggle is running.

Clearing belongs in a `finally` block. An interactor call may throw or be cancelled, and without `finally` the button would then stay dead until another message is selected. The block does not catch anything, so a failure still leaves the coroutine as it does today. The marker is simply gone by then, and the user can tap again.

Changing the message needs care. `MailViewViewModel` calls `onMessageSelected()` on this object, so one instance may well serve several messages in turn. Suppose pinning message A is still running when message B is selected. If the record survived, a first tap on B's pin would be ignored and B's toolbar would show progress that belongs to A. I therefore empty the set in `onMessageSelected()`, synchronously and before its `launch`, so that a tap arriving right after the selection finds it clean.

Emptying the set creates a subtler problem if the record stores only the kind of action. A's pin finishes later, its `finally` removes the pin entry, and that entry may by now belong to B. For this reason `PendingOperation` is a plain class compared by identity, not an enum value or a data class. With A's marker a1 and B's marker b1, the set goes from {a1} to empty on selection and then to {b1} on B's tap. When A finishes, removing a1 leaves {b1} untouched. The call for A is not cancelled by the selection, because the user did ask for it.

Read status stays out of this. `toggleReadStatus()` is called directly in the handler without `launch`, so this class has no coroutine whose lifetime it could track. If that method starts background work of its own, tracking it would have to happen in the interactor. `SharePromoBubbleShowed` also keeps its plain `launch`, because it reports that a bubble was displayed and is not a button the user can press twice.

Adding a third source to `combine` raises the question of when the first state appears. A `MutableStateFlow` always has a value, here the empty set, so it never holds `combine` back. The state still becomes non-null only after the content and header flows have each emitted. The existing comment speaks of both flows, which is no longer exact with three sources, so it has to say which two are being waited for. The new property must also be declared above `state`, since the `combine` arguments are evaluated while the object is being constructed.

There is a modest cost: the transform now also runs when an action starts and when it ends. It calls `isReadmailEnabled()` and `isSharingAvailable()` again on those occasions, which is probably cheap but worth checking. `MessageInfoSection` takes the whole `State` in `applyState`, so it will receive a few more states than before. The new fields come last in `State` and default to false, so any code that builds a `State` today still compiles and means the same.

Progress is tied to the interactor call returning, which has two consequences. If `toggleFlag()` only hands the work to another scope and returns immediately, the protected window is very short and the progress value may never be observed. If `shareMail` stays suspended until a share dialog is closed, share taps are ignored for that long, which seems reasonable. Both depend on the interactors and still have to be checked there.

A test should use a fake whose `toggleFlag()` suspends until released. Two `FlagClicked` events must give one call, with `isFlagInProgress` true until the release and false after it, and a third tap then gives a second call. The same fake should throw once, to show that the button recovers. The case most worth pinning down is the selection: start a pin, call `onMessageSelected()`, start another pin, release the first, and assert that `isPinInProgress` is still true and that a further tap is ignored.

@@ -1,7 +1,10 @@
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.pelraro.glasha.domain.enums.GrantsEnum
 import ru.pelraro.glasha.utils.FolderGrantsManager
 import ru.pelraro.logic.content.ContextualMailBoxFolder
@@ -33,15 +36,23 @@
     override val sharedScope: SharedViewModelScope = scope
 
     /**
-     * The state stays null until both flows have emitted once, because combine waits for a first
-     * value from each source.
+     * Toolbar operations started for the selected message that have not finished yet. Holds at most
+     * one operation of each type. Must be declared before [state], which reads it on construction.
+     */
+    private val pendingOperations = MutableStateFlow<Set<PendingOperation>>(emptySet())
+
+    /**
+     * The state stays null until the content and header flows have both emitted once, because
+     * combine waits for a first value from each source. The pending operations always have a value,
+     * so they never delay the first state.
      */
     val state by stateFlow(
         null,
         combine(
             contentInteractor.state,
-            headerInfoInteractor.headerInfoFlow
-        ) { content, headerInfo ->
+            headerInfoInteractor.headerInfoFlow,
+            pendingOperations
+        ) { content, headerInfo, pending ->
             val isFolderComparable = content.hasFolderAccess &&
                     headerInfo != null && headerInfo.isComparableWithMailMessage
             val isKnownFolder = headerInfo != null && FolderGrantsManager.isKnownFolder(headerInfo.folderId)
@@ -67,7 +78,10 @@
                         operationInteractor.isReadmailEnabled(),
                 isShareEnabled = shareMailInteractor.isSharingAvailable(),
                 subject = if (headerInfo == null || !content.hasFolderAccess) null else headerInfo.subject,
-                time = headerInfo?.time ?: 0
+                time = headerInfo?.time ?: 0,
+                isFlagInProgress = pending.hasOperation(ToolbarOperation.FLAG),
+                isPinInProgress = pending.hasOperation(ToolbarOperation.PIN),
+                isShareInProgress = pending.hasOperation(ToolbarOperation.SHARE)
             )
         }
     )
@@ -84,10 +98,16 @@
 
     val eventHandler: (Event) -> Unit by eventHandler<Event> { event ->
         when (event) {
-            Event.FlagClicked -> launch { operationInteractor.toggleFlag() }
+            Event.FlagClicked -> launchOperation(ToolbarOperation.FLAG) {
+                operationInteractor.toggleFlag()
+            }
             Event.ReadClicked -> operationInteractor.toggleReadStatus()
-            Event.PinClicked -> launch { operationInteractor.togglePin() }
-            Event.ShareClicked -> launch { shareMailInteractor.shareMail(SHARE_CLICK_SOURCE) }
+            Event.PinClicked -> launchOperation(ToolbarOperation.PIN) {
+                operationInteractor.togglePin()
+            }
+            Event.ShareClicked -> launchOperation(ToolbarOperation.SHARE) {
+                shareMailInteractor.shareMail(SHARE_CLICK_SOURCE)
+            }
             Event.SharePromoBubbleShowed -> launch { shareMailInteractor.onPromoShowed() }
         }
     }
@@ -101,7 +121,32 @@
         !ContextualMailBoxFolder.isSpam(headerInfo.folderId) &&
                 !ContextualMailBoxFolder.isTrash(headerInfo.folderId)
 
+    /**
+     * Launches the action unless an operation of the same type is still running, in which case the
+     * click is ignored. Operations of different types do not block each other.
+     */
+    private fun launchOperation(type: ToolbarOperation, action: suspend () -> Unit) {
+        val operation = PendingOperation(type)
+        // The operation is registered before launch, so a second click cannot slip in between.
+        val pending = pendingOperations.updateAndGet { current ->
+            if (current.hasOperation(type)) current else current + operation
+        }
+        if (operation !in pending) return
+        launch {
+            try {
+                action()
+            } finally {
+                pendingOperations.update { it - operation }
+            }
+        }
+    }
+
+    private fun Set<PendingOperation>.hasOperation(type: ToolbarOperation): Boolean =
+        any { it.type == type }
+
     fun onMessageSelected() {
+        // Operations of the previous message keep running, but must not block the new one.
+        pendingOperations.value = emptySet()
         launch {
             messageReadyInteractor.onMessageSelected()
         }
@@ -139,12 +184,29 @@
         val isShareEnabled: Boolean = false,
         val subject: String? = null,
         val time: Long = 0,
-        val isFullReady: Boolean = false
+        val isFullReady: Boolean = false,
+        // True while the operation started by a click on the button is still running. Further
+        // clicks on that button are ignored until it finishes.
+        val isFlagInProgress: Boolean = false,
+        val isPinInProgress: Boolean = false,
+        val isShareInProgress: Boolean = false
     )
 
     sealed interface Effect {
         object ShowSharePromoBubble : Effect
     }
+
+    private enum class ToolbarOperation {
+        FLAG,
+        PIN,
+        SHARE
+    }
+
+    /**
+     * One started toolbar operation. Compared by identity on purpose: an operation left over from
+     * the previous message must not remove the entry of a newer one of the same type.
+     */
+    private class PendingOperation(val type: ToolbarOperation)
 
     companion object {
         /**
